The rectangle and checkerboard checks in the drawing helper tests only look in one direction, so they would still pass if the helpers were broken elsewhere. `fitInside` is only tried with a rectangle poking out of the left edge of bounds that start at the origin. A version that mishandled the right, top or bottom edges, or clamped to zero instead of to the bounds, would go unnoticed. The larger checkerboard swatch is only sampled along one row, so checkers that grow wider without growing taller would also pass. The tests should pin all of these cases.

The first test does two things. It checks that `adjustColor` inverts the channels and keeps the alpha. It then builds `new RectF(-10, 0, 40, 10)`, fits it into `new RectF(0, 0, 100, 100)` and expects `new RectF(0, 0, 50, 10)`. That single case proves the helper shifts rather than clips when the rectangle crosses the left edge, and nothing more. The comment above it is accurate for this case, but the file header says the test covers "moving a rectangle inside bounds", and one edge does not show that.

Several plausible wrong versions of `fitInside` pass today. The first only fixes `left < bounds.left` and ignores `right > bounds.right`. The second handles x but not y. The third compares against zero rather than against `bounds.left` and `bounds.top`. The only input has bounds at the origin, so comparing against 0 and comparing against the bounds give the same answer. A fourth moves every rectangle, including one that is already inside. None of these fails the present assertion. That weakness sits in the test, not the helper, and it is what this work addresses.

For the rectangle, I keep the existing case and add four more, each aimed at one of those wrong versions. The first is `RectF(70, 95, 120, 105)` in the same 100 by 100 bounds. It reaches 20 past the right edge and 5 past the bottom, so the expected result is `RectF(50, 90, 100, 100)`, with width 50 and height 10 kept. Under a left-and-top-only helper it would stay at `RectF(70, 95, 120, 105)` and the assertion would fail. The second case is `RectF(30, -15, 60, 5)`, which only crosses the top and must become `RectF(30, 0, 60, 20)`. That shows the vertical axis is handled on its own and x is left alone.

The third case uses bounds that do not start at the origin: `RectF(20, 20, 80, 80)`, with `RectF(10, 30, 40, 50)` reaching 10 past the left edge. The right answer is `RectF(20, 30, 50, 50)`. A helper that clamps to zero would leave the left at 10, because 10 is already non-negative, so this case separates "inside the bounds" from "on screen". The last case is a rectangle fully inside, `RectF(10, 20, 30, 40)`, which must come back unchanged.

I deliberately do not add a rectangle larger than its bounds. The current comments say nothing about what should happen then, and there are several defensible answers: align to the left edge, center it, or clip it. Picking one in a test would invent behaviour rather than pin it. Every new case fits comfortably, so the expected output follows from the rule the existing comment already states: shift by the overflow and keep the size.

The checkerboard test has a similar but narrower gap. For swatch 20 it reads (1,1) dark, (4,1) clear and (4,4) dark. Assuming the checkers are square and start dark at the origin with side w, column 0 covering x 1 needs w ≥ 2. Column 1 covering x 4 needs 4 < 2w and w ≤ 4, so w is 3 or 4. Under that assumption, (1,4) lies in column 0 and row 1 and must be clear. Today nothing asserts that, so I add `small.getPixel(1, 4)` equal to 0 and extend the comment.

The larger swatch is where the real gap is. Only (4,1) dark and (9,1) clear are checked, which says the checker side is between 5 and 9 horizontally but says nothing about height. A shader that scaled only its x step with swatch size would satisfy both reads. For square checkers with w between 5 and 9, y = 4 is still in row 0 and y = 9 is in row 1. So (1,4) must be dark, (1,9) clear and (9,9) dark again. The (1,4) read is the most telling. It is clear for swatch 20 and dark for swatch 40, so it directly shows the checkers got taller as well as wider. The 16 by 16 bitmap already covers y = 9, so its size stays as it is.

The dark value stays `0x22000000` and clear stays 0, the same constants the test already compares against. No new colour assumptions are introduced, and the shared `paint` and the `drawPaint` calls stay as they are. The `createShader` arguments stay too, so the new reads come from exactly the rendering the existing ones do.

The fade test is left alone. Its check at 50 ms and the white-erased check at 110 ms already pin the start and end of the cross-fade, and adding more there would not serve the purpose of this work. The header comment does need updating, though. It currently describes the rectangle test as moving "inside bounds" and the checker test as covering "the checker size". I reword it to say the rectangle is moved back inside across every edge and that both checker width and height are covered, keeping the last sentence about the fade intact.

No existing assertion is dropped or loosened. The original left-edge case still runs first with the same numbers, and every current pixel read keeps its expected value. No new imports are needed, because `RectF`, `GraphicsUtils.fitInside` and `assertEquals` are already used exactly this way. If any of the new rectangle cases fails, it most likely means `fitInside` is missing one of the edges or is comparing against the wrong origin. A failing (1,4) or (1,9) read for swatch 40 would mean the checker height does not follow the swatch size.

@@ -1,7 +1,8 @@
 /*
  * Checks small drawing helpers with Robolectric's native graphics, so the pixels read back from
  * bitmaps are real rendering results. One test covers color inversion and moving a rectangle
- * inside bounds. Another covers the checker size the checkerboard shader picks for a given swatch
+ * back inside bounds across every edge, including bounds that do not start at the origin.
+ * Another covers the checker width and height the checkerboard shader picks for a given swatch
  * size. The last covers the cross-fade of a thumbnail drawable over its placeholder as the shadow
  * clock is advanced.
  */
@@ -46,6 +47,28 @@
         // its width of 50 rather than clipping it.
         GraphicsUtils.fitInside(rect, new RectF(0, 0, 100, 100));
         assertEquals(new RectF(0, 0, 50, 10), rect);
+
+        // Reaching 20 past the right edge and 5 past the bottom moves it left by 20 and up by 5,
+        // again keeping its width of 50 and height of 10.
+        rect = new RectF(70, 95, 120, 105);
+        GraphicsUtils.fitInside(rect, new RectF(0, 0, 100, 100));
+        assertEquals(new RectF(50, 90, 100, 100), rect);
+
+        // Reaching 15 past the top edge alone moves it down by 15 and leaves x untouched.
+        rect = new RectF(30, -15, 60, 5);
+        GraphicsUtils.fitInside(rect, new RectF(0, 0, 100, 100));
+        assertEquals(new RectF(30, 0, 60, 20), rect);
+
+        // The bounds' own edges count, not zero: a left of 10 is 10 short of bounds starting at
+        // 20, so the rectangle moves right by 10.
+        rect = new RectF(10, 30, 40, 50);
+        GraphicsUtils.fitInside(rect, new RectF(20, 20, 80, 80));
+        assertEquals(new RectF(20, 30, 50, 50), rect);
+
+        // A rectangle already inside stays where it is.
+        rect = new RectF(10, 20, 30, 40);
+        GraphicsUtils.fitInside(rect, new RectF(0, 0, 100, 100));
+        assertEquals(new RectF(10, 20, 30, 40), rect);
     }
 
     @Test
@@ -56,10 +79,12 @@
         paint.setShader(factory.createShader(20, Color.TRANSPARENT));
         new Canvas(small).drawPaint(paint);
         // For swatch 20, (1,1) is dark and (4,1) is clear, so a checker edge lies between x 1 and
-        // 4; (4,4) being dark again shows the alternation.
+        // 4; (4,4) being dark again shows the alternation, and (1,4) being clear shows the same
+        // edge runs between y 1 and 4, so the checkers are as tall as they are wide.
         assertEquals(0x22000000, small.getPixel(1, 1));
         assertEquals(0, small.getPixel(4, 1));
         assertEquals(0x22000000, small.getPixel(4, 4));
+        assertEquals(0, small.getPixel(1, 4));
 
         Bitmap large = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         paint.setShader(factory.createShader(40, Color.TRANSPARENT));
@@ -68,6 +93,11 @@
         // for the smaller swatch.
         assertEquals(0x22000000, large.getPixel(4, 1));
         assertEquals(0, large.getPixel(9, 1));
+        // They are taller as well: (1,4), clear for swatch 20, is still dark here, and the edge
+        // lies between y 4 and 9, so (1,9) is clear and (9,9) is dark again.
+        assertEquals(0x22000000, large.getPixel(1, 4));
+        assertEquals(0, large.getPixel(1, 9));
+        assertEquals(0x22000000, large.getPixel(9, 9));
     }
 
     @Test
